The reward timer can stall while a video is playing. The player callback pauses the timer and the progress ring on any pause, stop, error, stall start or completion event, whatever video that event belongs to. When the user swipes to the next video, a late stop or completion for the previous one can arrive after the new video has started. The new video then plays without earning time until some later resume-type event.

Events for a video the player has already left should no longer stop counting for the video now playing. Completions must still be recorded, so finished videos keep earning nothing on replay.

Today the callback has two kinds of handlers. onStart, onResume and onStuckEnd check whether the video id is in fragment.completedTasks. If it is, they pause the ring and the timer; otherwise they resume both. onPause, onStop, onError and onStuckStart pause unconditionally. onComplete and onLoopComplete first put the id and task id into completedTasks if the id is absent, then pause unconditionally. No handler looks at which video is currently playing. The pager argument is only logged, and the video id is used only as a key into completedTasks.

That gap matters because a pager-based feed probably starts the next video and stops the previous one as two separate operations, and the order in which their callbacks arrive is not guaranteed. Take this sequence: onStart("p", "v1", "t1"), then onStart("p", "v2", "t2") after a swipe, then a late onStop("p", "v1", "t1"). Under the present lines, the second start resumes counting because v2 is unfinished. The stop for v1 then calls progressBar.pause() and fragment.pausePlayback(). The timer stays paused while v2 plays, and nothing resumes it until the player reports a start, resume or stall end again. A late onComplete for v1 does the same, and it also records v1, which is correct.

The fix needs one piece of state: the id of the video the callback currently considers active. I want events for that video to behave as today and events for any other video to leave the timer alone. Start and resume are the points where the player declares a video to be the one playing, so onStart and onResume make their id active unconditionally and then apply the existing completedTasks rule. A replayed finished video still pauses and a fresh one still counts.

onStuckEnd is different. It does not announce a new video. It reports that buffering of some video has finished. If it carries an id that is not active, it is a leftover from the previous video. Treating it like a start would let that stale event steal the active slot and resume counting for a finished or abandoned video. So onStuckEnd acts only when its id is the active one. When it does act, it applies the same completedTasks rule as before.

For the pausing side, onPause, onStop, onError and onStuckStart pause only when the id is active. onComplete and onLoopComplete split their two duties. Recording into completedTasks happens for every completion, whichever video it belongs to, because "this video has been finished" is true regardless of what is on screen now, and skipping it would let the finished video earn time again on replay. Only the pause is restricted to the active video.

Before any start has arrived, the active id is null. I treat null as "no video known yet" and let every event act as it does today. This keeps the behaviour identical for a callback that receives a pause or completion first, which is probably how the fragment behaves right after registration. The alternative, ignoring everything until a start arrives, would change what callers get for that opening case, and nothing in the task asks for that.

I do not clear the active id on stop, error or completion. Clearing it would put the callback back into the null state, where every event acts again, and a late event for the old video would again be able to pause things. Keeping the last active id means that after onStop for v2, a late onPause for v1 stays ignored. A repeated onStop for v2 still reaches pausePlayback. Per the header comment, pausePlayback checks the paused flag, so repeating it is harmless for the timer.

The three resume-style handlers currently repeat the same nine-line branch, and the four pause handlers repeat the same two calls. Adding an "is this the active video" check to each copy would push that repetition further and make it easy for one handler to drift. I am folding the branch into a private helper that sets the active id and then pauses or resumes according to completedTasks. A second helper pauses only for the active video, and a small predicate implements the null-or-equal rule. A fourth helper holds the put-if-absent record that both completion handlers share. Each handler then reduces to its null checks, its log line and one or two helper calls. The field and helpers are private, so nothing outside changes. The constructor and the public fragment field stay as they are.

An alternative the code suggests is to use the pager argument instead of the video id, for example tracking the active pager. But every handler already keys completedTasks by video id, and a pager string probably names a feed rather than a position in it, so it cannot tell two videos in the same feed apart. The video id is the natural key. I also considered comparing task ids, but onComplete deliberately keeps the first task id seen for a video, so the same video can legitimately arrive with different task ids. The replay case in the existing test does exactly that.

Now the example sequence under the new lines. onStart v1 sets active to v1 and resumes. onStart v2 sets active to v2 and resumes. The late onStop v1 fails the predicate, because active is v2 and the id is v1, so neither progressBar.pause() nor pausePlayback() runs and v2 keeps counting. A late onComplete v1 still puts v1 into completedTasks and leaves the timer running. A later onStart v1 would make v1 active and pause, because it is recorded.

The existing scenario stays the same. onStart v8 counts, onPause v8 pauses since v8 is active, and onResume v8 counts again. onStart v7 counts. onComplete v7 records v7 with t1 and pauses because v7 is active. onStart v7 with t2 makes v7 active and pauses, since v7 is in completedTasks. onStart v6 makes v6 active and resumes. Every step produces the same calls on the ring and the timer as before, so those expectations hold.

The header comment has to change, because it says pause, stop, error, stall start and completions "always pause". The comment in onPause claims those handlers pause "without any check", and the onComplete comment ties the later paused start to the pause rather than to the record. Those become false and get rewritten. The explanatory comments that lived inside onStart move into the helper that now holds the branch. The Chinese timer comments stay with the calls they label.

A test should pin down four things. First, a stop, pause, error or stall start for the previous video after a start of the next one leaves the timer running. Second, a late completion for the previous video still records it in completedTasks without pausing the current one. Third, onStuckEnd for a non-active id neither resumes nor changes the active video, so a following pause for the real active id still pauses. Fourth, the first event before any start behaves as today. The existing sequence in the fragment test should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns player events from the video SDK into pausing or resuming the reward timer and the
- * progress ring. Start, resume and end-of-stall events resume counting only for a video id not yet
- * in the fragment's completedTasks; pause, stop, error, stall start, completion and loop
- * completion always pause. Completion and loop completion first record the video id with its task
- * id, so a replay of a finished video no longer earns time. Because pausePlayback and
- * resumePlayback check the paused flag, repeated events of one kind leave the timer unchanged,
- * while the ring is paused or resumed on every event.
+ * progress ring. The callback remembers which video id is active: start and resume events make
+ * their id the active one and resume counting only if it is not yet in the fragment's
+ * completedTasks. End-of-stall resumes in the same way, but only for the active id. Pause, stop,
+ * error, stall start, completion and loop completion pause only when they carry the active id (or
+ * before any video has been activated); events for a video the player has already left, such as a
+ * late stop after swiping to the next one, are ignored so they cannot halt the new video's count.
+ * Completion and loop completion always record the video id with its task id, so a replay of a
+ * finished video no longer earns time. Because pausePlayback and resumePlayback check the paused
+ * flag, repeated events of one kind leave the timer unchanged, while the ring is paused or resumed
+ * on every event that is acted on.
  */
 package app.video;
 
@@ -21,6 +25,12 @@
      */
     public final VideoFragment fragment;
 
+    /**
+     * Id of the video that the last start or resume event named, or null before the first one.
+     * Stop-type events for any other id are ignored.
+     */
+    private String activeVideoID;
+
     public VideoPlayerCallback(VideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,8 +40,96 @@
         Intrinsics.checkNotNullParameter(videoID,"videoID");
         Intrinsics.checkNotNullParameter(taskID, "taskID");
         Log.d("video--", "开始播放" + pager + "---" + videoID + "---" + taskID);
-        // Example: a video id that finished earlier is in completedTasks, so starting it again
-        // pauses counting, while a new id resumes it.
+        // A start always names the video now playing, even if a late event for the previous one
+        // is still to come.
+        activate(videoID);
+    }
+
+    @Override public void onResume(String pager, String videoID, String taskID) {
+        Intrinsics.checkNotNullParameter(pager,"pager");
+        Intrinsics.checkNotNullParameter(videoID, "videoID");
+        Intrinsics.checkNotNullParameter(taskID, "taskID");
+        Log.d("video--", "继续播放---" + videoID + "---" + taskID);
+        // Same rule as onStart: a resumed video becomes active and counts only if it has not yet
+        // been completed.
+        activate(videoID);
+    }
+
+    @Override public void onPause(String pager, String videoID, String taskID) {
+        Intrinsics.checkNotNullParameter(pager,"pager");
+        Intrinsics.checkNotNullParameter(videoID, "videoID");
+        Intrinsics.checkNotNullParameter(taskID, "taskID");
+        // Pause, stop, error and stall start pause only for the active video, and a repeat while
+        // paused keeps the first pauseTime.
+        Log.d("video--", "暂停播放---" + videoID + "---" + taskID);
+        pauseIfActive(videoID);
+    }
+
+    @Override public void onStop(String pager, String videoID, String taskID) {
+        Intrinsics.checkNotNullParameter(pager,"pager");
+        Intrinsics.checkNotNullParameter(videoID, "videoID");
+        Intrinsics.checkNotNullParameter(taskID, "taskID");
+        Log.d("video--", "视频停止---" + videoID + "---" + taskID);
+        pauseIfActive(videoID);
+    }
+
+    @Override public void onError(String pager, String videoID, String taskID) {
+        Intrinsics.checkNotNullParameter(pager,"pager");
+        Intrinsics.checkNotNullParameter(videoID, "videoID");
+        Intrinsics.checkNotNullParameter(taskID, "taskID");
+        Log.d("video--", "视频播放错误---" + videoID + "---" + taskID);
+        pauseIfActive(videoID);
+    }
+
+    @Override public void onComplete(String pager, String videoID, String taskID) {
+        Intrinsics.checkNotNullParameter(pager,"pager");
+        Intrinsics.checkNotNullParameter(videoID, "videoID");
+        Intrinsics.checkNotNullParameter(taskID, "taskID");
+        Log.d("video--", "播放完成---" + videoID + "---" + taskID);
+        // The record is kept even when another video is already active, so a following start
+        // event for this id stays paused; only the pause itself is skipped for a stale id.
+        recordCompletion(videoID, taskID);
+        pauseIfActive(videoID);
+    }
+
+    @Override public void onStuckStart(String pager, String videoID, String taskID) {
+        Intrinsics.checkNotNullParameter(pager,"pager");
+        Intrinsics.checkNotNullParameter(videoID, "videoID");
+        Intrinsics.checkNotNullParameter(taskID, "taskID");
+        Log.d("video--", "开始缓冲---" + videoID + "---" + taskID);
+        pauseIfActive(videoID);
+    }
+
+    @Override public void onStuckEnd(String pager, String videoID, String taskID) {
+        Intrinsics.checkNotNullParameter(pager,"pager");
+        Intrinsics.checkNotNullParameter(videoID, "videoID");
+        Intrinsics.checkNotNullParameter(taskID, "taskID");
+        Log.d("video--", "视频卡顿，缓冲完毕，继续播放---" + videoID + "---" + taskID);
+        // The end of a stall does not announce a new video, so a late one for a video the player
+        // has left must not take over; for the active video it resumes as in onStart.
+        if (!isActive(videoID)) {
+            return;
+        }
+        activate(videoID);
+    }
+
+    @Override public void onLoopComplete(String pager, String videoID, String taskID, int loop) {
+        Intrinsics.checkNotNullParameter(pager,"pager");
+        Intrinsics.checkNotNullParameter(videoID, "videoID");
+        Intrinsics.checkNotNullParameter(taskID, "taskID");
+        Log.d("video--", "在循环播放模式下，一次播放完成---" + videoID + "---" + taskID+"---"+loop);
+        // Each loop counts as a completion, so a looping video stops earning after its first pass;
+        // the loop count is only logged.
+        recordCompletion(videoID, taskID);
+        pauseIfActive(videoID);
+    }
+
+    /**
+     * Makes videoID the active video. A video id that finished earlier is in completedTasks, so
+     * activating it again pauses counting, while a new id resumes it.
+     */
+    private void activate(String videoID) {
+        activeVideoID = videoID;
         if (fragment.completedTasks.containsKey(videoID)) {
             //停止计时器
             VideoFragment.getBinding(fragment).progressBar.pause();
@@ -45,111 +143,34 @@
         }
     }
 
-    @Override public void onResume(String pager, String videoID, String taskID) {
-        Intrinsics.checkNotNullParameter(pager,"pager");
-        Intrinsics.checkNotNullParameter(videoID, "videoID");
-        Intrinsics.checkNotNullParameter(taskID, "taskID");
-        Log.d("video--", "继续播放---" + videoID + "---" + taskID);
-        // Same rule as onStart: a resumed video counts only if it has not yet been completed.
-        if (fragment.completedTasks.containsKey(videoID)) {
-            //停止计时器
-            VideoFragment.getBinding(fragment).progressBar.pause();
-            fragment.pausePlayback();
-        } else {
-            //开始计时器
-            VideoFragment.getBinding(fragment).progressBar.resume();
-            fragment.resumePlayback();
+    /**
+     * Pauses the ring and the timer only when the event belongs to the active video, so a late
+     * event for a video the player has already left cannot halt the one now playing.
+     */
+    private void pauseIfActive(String videoID) {
+        if (!isActive(videoID)) {
+            return;
         }
-    }
-
-    @Override public void onPause(String pager, String videoID, String taskID) {
-        Intrinsics.checkNotNullParameter(pager,"pager");
-        Intrinsics.checkNotNullParameter(videoID, "videoID");
-        Intrinsics.checkNotNullParameter(taskID, "taskID");
-        // Pause, stop, error and stall start all pause without any check, and a repeat while
-        // paused keeps the first pauseTime.
-        Log.d("video--", "暂停播放---" + videoID + "---" + taskID);
         //停止计时器
         VideoFragment.getBinding(fragment).progressBar.pause();
         fragment.pausePlayback();
     }
 
-    @Override public void onStop(String pager, String videoID, String taskID) {
-        Intrinsics.checkNotNullParameter(pager,"pager");
-        Intrinsics.checkNotNullParameter(videoID, "videoID");
-        Intrinsics.checkNotNullParameter(taskID, "taskID");
-        Log.d("video--", "视频停止---" + videoID + "---" + taskID);
-        //停止计时器
-        VideoFragment.getBinding(fragment).progressBar.pause();
-        fragment.pausePlayback();
+    /**
+     * Before any start or resume event no video is known, and every event acts as it would for
+     * the active one.
+     */
+    private boolean isActive(String videoID) {
+        return activeVideoID == null || activeVideoID.equals(videoID);
     }
 
-    @Override public void onError(String pager, String videoID, String taskID) {
-        Intrinsics.checkNotNullParameter(pager,"pager");
-        Intrinsics.checkNotNullParameter(videoID, "videoID");
-        Intrinsics.checkNotNullParameter(taskID, "taskID");
-        Log.d("video--", "视频播放错误---" + videoID + "---" + taskID);
-        //停止计时器
-        VideoFragment.getBinding(fragment).progressBar.pause();
-        fragment.pausePlayback();
-    }
-
-    @Override public void onComplete(String pager, String videoID, String taskID) {
-        Intrinsics.checkNotNullParameter(pager,"pager");
-        Intrinsics.checkNotNullParameter(videoID, "videoID");
-        Intrinsics.checkNotNullParameter(taskID, "taskID");
-        Log.d("video--", "播放完成---" + videoID + "---" + taskID);
-        // Keeps the first task id seen for a video, so a later completion with another task id
-        // does not replace it.
+    /**
+     * Keeps the first task id seen for a video, so a later completion with another task id does
+     * not replace it.
+     */
+    private void recordCompletion(String videoID, String taskID) {
         if (!fragment.completedTasks.containsKey(videoID)) {
             fragment.completedTasks.put(videoID, taskID);
         }
-        //停止计时器
-        VideoFragment.getBinding(fragment).progressBar.pause();
-        // Pausing after the record means that a following start event for this id stays paused as
-        // well.
-        fragment.pausePlayback();
-    }
-
-    @Override public void onStuckStart(String pager, String videoID, String taskID) {
-        Intrinsics.checkNotNullParameter(pager,"pager");
-        Intrinsics.checkNotNullParameter(videoID, "videoID");
-        Intrinsics.checkNotNullParameter(taskID, "taskID");
-        Log.d("video--", "开始缓冲---" + videoID + "---" + taskID);
-        //停止计时器
-        VideoFragment.getBinding(fragment).progressBar.pause();
-        fragment.pausePlayback();
-    }
-
-    @Override public void onStuckEnd(String pager, String videoID, String taskID) {
-        Intrinsics.checkNotNullParameter(pager,"pager");
-        Intrinsics.checkNotNullParameter(videoID, "videoID");
-        Intrinsics.checkNotNullParameter(taskID, "taskID");
-        Log.d("video--", "视频卡顿，缓冲完毕，继续播放---" + videoID + "---" + taskID);
-        // After buffering, counting resumes only for an unfinished video, as in onStart.
-        if (fragment.completedTasks.containsKey(videoID)) {
-            //停止计时器
-            VideoFragment.getBinding(fragment).progressBar.pause();
-            fragment.pausePlayback();
-        } else {
-            //开始计时器
-            VideoFragment.getBinding(fragment).progressBar.resume();
-            fragment.resumePlayback();
-        }
-    }
-
-    @Override public void onLoopComplete(String pager, String videoID, String taskID, int loop) {
-        Intrinsics.checkNotNullParameter(pager,"pager");
-        Intrinsics.checkNotNullParameter(videoID, "videoID");
-        Intrinsics.checkNotNullParameter(taskID, "taskID");
-        Log.d("video--", "在循环播放模式下，一次播放完成---" + videoID + "---" + taskID+"---"+loop);
-        // Each loop counts as a completion, so a looping video stops earning after its first pass;
-        // the loop count is only logged.
-        if (!fragment.completedTasks.containsKey(videoID)) {
-            fragment.completedTasks.put(videoID, taskID);
-        }
-        //停止计时器
-        VideoFragment.getBinding(fragment).progressBar.pause();
-        fragment.pausePlayback();
     }
 }
